When the last episode of a series finishes, playback always ends. The viewer cannot have the series start over, or keep one episode repeating, which people want for children's shows and background viewing. Let the rest of the player choose between no repeat, repeating the current episode and repeating the whole series, and read the current choice back. The choice must hold from one video to the next while the app runs, and need not survive a restart. Without a choice, everything ends exactly as it does today. A menu entry for it is separate work.

Today playNext has one rule. If the index is below the last position it plays the following episode, otherwise it calls allComplete with false and "播放结束". With five episodes, index 3 leads to episode 4 and index 4 leads to the end. Nothing a caller can set changes that, so a looping series or a repeating episode is impossible without the caller working around this method.

playEpisode has a related rule of its own. When it is handed an index equal to the list size, it ends playback if try-see is off and wraps if try-see is on. So the idea of wrapping already exists here, but it is tied to a flag that comes from start's definitionVisibility argument and means something else. Turning trySee on to get a loop would be wrong: it describes the playback being started, and playNext does not consult it anyway.

What I want is a separate repeat mode with three values: none, one and all. Two booleans would allow the meaningless combination of both being on, and would leave me to decide which wins. Plain int constants suit the class, which already declares its public keys as static finals at the top, and they are easy for a settings menu to pass around later.

Where the mode lives matters more than its type. The player view constructs a new MddVodController and calls start on it when it begins a video, and playEpisode hands episode changes to the view, so a change of episode probably ends up with a fresh controller. A mode held in an instance field would then be lost after the first repeat, and the loop would run once and stop. I make the field static, so every controller reads the same choice. The consequence is that a mode chosen for one series also applies to the next one, which is how a viewer preference should behave, and the comment on the field says so.

I considered adding the mode as another argument to start, but that changes a signature the view already uses, and every path that starts a video would have to carry it. I also considered keeping it in the stored configuration. That would bring a new saved key and a rule for reading old or damaged values, and the request only needs the choice to last while the app runs. A static field with a setter and a getter is the smallest thing that satisfies it.

The decision itself goes into a small private method, nextIndex, which returns the position to play or NO_NEXT_EPISODE. Repeating one returns the current index as long as it is inside the list. Otherwise a following episode is returned when there is one. Only past that point does repeating all return 0, provided the list has something in it. playNext then plays the result or falls into the same ending branch it has now. Keeping the choice apart from the playing means playNext still has just two outcomes.

Take five episodes and index 4. Under the present lines, 4 is not less than 4, so playback ends. Under the new ones, no repeat yields NO_NEXT_EPISODE and the same ending, repeat one yields 4 and plays that episode again, and repeat all yields 0 and starts the series over. With index 3 the present lines play 4; the new lines play 4 for no repeat and for repeat all, and 3 for repeat one.

playEpisode needs the matching adjustment, because a caller may step past the end by passing the list size directly. With five episodes, index 5 and try-see off, it ends playback today. Under repeat all it should wrap just as it does with try-see on, otherwise the series would loop on one route and stop on the other. Under repeat one I leave it ending: stepping past the last episode is an explicit move, not a request to replay the current one.

The empty list needs care. With zero episodes and index 0, the index equals the size, so today the method ends playback when try-see is off. If repeat all simply bypassed that check, the method would go on to wrap an index within a list of size zero, which cannot work. The condition therefore lets repeat all wrap only when the list is not empty, and nextIndex makes the same distinction through count > 0. A series of one episode under repeat all plays position 0 again, which is the sensible reading.

An unknown value passed to the setter becomes no repeat, not an exception. The class prefers to carry on quietly, and no repeat is the behaviour everyone has now. The getter returns what was actually stored, so a caller can see that its value was not accepted. The log text "playVodNext: +1" stays for an ordinary step forward, but it would be false for a replay or a return to the start, so those two cases log the target position instead.

One question still has to be checked when a control is wired to this: whether a viewer's press on a next key also arrives through playNext. The view calls that method, most likely when an episode completes. If a key press shares the route, repeat one would replay the episode, and the key handler should call playEpisode with the following index. I would not guess at that here. Nothing changes for such a key until someone selects a repeat mode.

Tests should pin down the table for playNext with five episodes: indexes 3 and 4 under each of the three modes. They should also cover playEpisode(5) with try-see off, which ends under none and one and wraps under all, and the empty list, which ends in every mode. Another case should set the mode, create a second controller and confirm it follows the same choice. Because the field is static, each test has to put the mode back to REPEAT_NONE afterwards, or one case will leak into the next.

@@ -6,7 +6,8 @@
  * notify playerCallback. Building a struct also pushes the episode's metadata into the
  * AdRemoteImpl singleton for ad reporting. A VIP status, refreshed asynchronously, and the
  * definition list in definitionData decide whether a definition switch is applied or opens the pay
- * flow.
+ * flow. The repeat mode, shared by all controllers, decides whether playNext replays the episode,
+ * starts the series over or finishes after the last one.
  */
 package com.renrofen.plugin.player.player.task;
 
@@ -53,6 +54,19 @@
     public static final String TEMP_DEFINITION_KEY = "tempDefinition";
     public static final String PROPORTION_KEY = "proportion";
     /**
+     * Repeat modes for setRepeatMode: end after the last episode, replay the current episode, or
+     * start again from the first episode after the last.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    private static final int NO_NEXT_EPISODE = -1;
+    /**
+     * Static because the player view creates a new controller when it starts a video; the choice
+     * has to outlive the controller it was made on. It is not saved across restarts.
+     */
+    private static int repeatMode = REPEAT_NONE;
+    /**
      * playerView对象
      */
     public NewTVLauncherPlayerView playerView;
@@ -71,7 +85,8 @@
     public PlayerCallback playerCallback;
     /**
      * Set from start's definitionVisibility argument; in playEpisode it lets the index wrap past
-     * the last episode instead of ending playback.
+     * the last episode instead of ending playback. REPEAT_ALL allows the same wrap while this is
+     * off.
      */
     public boolean trySee;
     public DefinitionData definitionData;
@@ -303,6 +318,20 @@
         Logger.error(TAG, "setIndex: " + index);
     }
 
+    /**
+     * Sets what follows the end of an episode, for this and every later controller.
+     *
+     * @param mode REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; any other value counts as REPEAT_NONE
+     */
+    public static void setRepeatMode(int mode) {
+        repeatMode = mode == REPEAT_ONE || mode == REPEAT_ALL ? mode : REPEAT_NONE;
+        Logger.error(TAG, "setRepeatMode: " + repeatMode);
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
     public void showView(int type) {
         NewTVLauncherPlayerViewManager.getInstance().setShowingView(type);
     }
@@ -419,8 +448,10 @@
 
         setIndex(index);
 
-        // With five episodes and try-see off, index 5 ends playback; with try-see on it wraps.
-        if (!trySee && this.index == vodContent.subData.size()) {
+        // With five episodes, index 5 ends playback unless try-see or REPEAT_ALL lets it wrap. An
+        // empty list has nothing to wrap to, so REPEAT_ALL does not apply to it.
+        boolean wraps = trySee || (repeatMode == REPEAT_ALL && !vodContent.subData.isEmpty());
+        if (!wraps && this.index == vodContent.subData.size()) {
             if (playerView != null) {
                 playerView.allComplete(false, "播放结束");
                 return;
@@ -467,12 +498,25 @@
         return vodContent;
     }
 
+    private int nextIndex() {
+        int count = vodContent.subData.size();
+        if (repeatMode == REPEAT_ONE && index < count) {
+            return index;
+        }
+        if (index < count - 1) {
+            return index + 1;
+        }
+        // Past the last episode only REPEAT_ALL goes on, and only if there is an episode to play.
+        return repeatMode == REPEAT_ALL && count > 0 ? 0 : NO_NEXT_EPISODE;
+    }
+
     public void playNext() {
-        // With five episodes, index 3 plays episode 4, while index 4 ends playback instead of
-        // wrapping.
-        if (index < vodContent.subData.size() - 1) {
-            Logger.error(TAG, "playVodNext: +1");
-            playEpisode(index + 1);
+        // With five episodes, index 3 plays episode 4, while index 4 ends playback. REPEAT_ONE
+        // plays the same index again in both cases, and REPEAT_ALL turns index 4 into 0.
+        int next = nextIndex();
+        if (next != NO_NEXT_EPISODE) {
+            Logger.error(TAG, next == index + 1 ? "playVodNext: +1" : "playVodNext: repeat " + next);
+            playEpisode(next);
         } else {
             if (playerView != null) {
                 playerView.allComplete(false, "播放结束");
